Opening a torrent file whose name matches one already in the Torrents folder silently overwrites the earlier copy. An earlier download record may still point at that copy. Opening a file that already sits in that folder truncates it to nothing. The uploader should keep existing files and store the new copy under a numbered name, such as "Name (1).torrent". The recorded download should point to and be named after that copy.

Today the target path is built as the Torrents folder plus `SourceFile.getName()`. The copy is written through a `FileOutputStream`, which truncates whatever file already has that name. The comment above the target line even says so. The new `Download` then records that same path in `DownloadURL` and the source name in `DownloadName`. Two downloads with the same file name therefore share one file on disk, and the older record ends up pointing at the newer content.

There is a worse case. If the intent's data already points into the Torrents folder, source and target are the same file. The input stream opens first, then the output stream truncates the file, so `in.read` returns -1 straight away. The loop copies nothing and the torrent is left empty before it is submitted.

I want to keep the existing file and choose a free name instead. I split the source name at its last dot into a base and an extension. While the candidate target exists, I try "base (n)extension" with n counting up from 1. A dot at index 0, as in ".hidden", counts as no extension, so that name becomes ".hidden (1)" rather than " (1).hidden". A name without a dot, like "README", becomes "README (1)".

I also considered skipping the copy when the source already lives in the folder. That would need its own path comparison and a separate branch. The numbered name covers that case too, because the source itself is the existing file, and it keeps one rule for every conflict.

The record has to follow the copy. So `DownloadURL` takes `TargetFile.getPath()` and `DownloadName` takes `TargetFile.getName()`, and the submitter and the download list then refer to the file that was actually written. When there is no conflict, the first candidate is built from exactly the same string as today. `getPath` returns that string unchanged, so the stored URL and name are identical to the present ones. The missing-file path also stays the same. `Missing.torrent` does not exist in the folder, the `FileInputStream` still throws `FileNotFoundException` before the output opens, and the screen shows "Failed!" and closes.

As an example, take a source of "/sdcard/Download/Ubuntu.torrent" while "Torrents/Ubuntu.torrent" already exists. Now the old file is overwritten and the download is named "Ubuntu.torrent". Afterwards the copy goes to "Torrents/Ubuntu (1).torrent", which is recorded as both URL and name, and the old file is untouched. If "Ubuntu (1).torrent" exists as well, the copy goes to "Ubuntu (2).torrent".

A test should open the same torrent twice and check that both files exist with the original bytes. It should also open a file already inside the Torrents folder and check that the original keeps its size and that a numbered copy appears.

@@ -116,9 +116,23 @@
 	        
 	        // The path of the intent's data Uri is read directly as a local file path.
 	        File SourceFile = new File(this.getIntent().getData().getPath());
-	        // The copy keeps the source's name, and FileOutputStream overwrites any earlier file
-	        // of that name in the folder.
-	        File TargetFile = new File(Environment.getExternalStorageDirectory() + "/nEx.Software/BarTor/Torrents/"+SourceFile.getName());
+	        // The copy keeps the source's name unless a file of that name is already in the
+	        // folder; that file is kept and the copy gets a numbered name, e.g. "Name (1).torrent".
+	        // This also keeps a source that already lives in the folder from being truncated.
+	        String SourceName = SourceFile.getName();
+	        int DotIndex = SourceName.lastIndexOf('.');
+	        String BaseName = SourceName;
+	        String Extension = "";
+	        if (DotIndex > 0) {
+	            BaseName = SourceName.substring(0, DotIndex);
+	            Extension = SourceName.substring(DotIndex);
+	        }
+	        File TargetFile = new File(Environment.getExternalStorageDirectory() + "/nEx.Software/BarTor/Torrents/"+SourceName);
+	        int Counter = 1;
+	        while (TargetFile.exists()) {
+	            TargetFile = new File(sddir, BaseName + " (" + Counter + ")" + Extension);
+	            Counter++;
+	        }
 	        
             try (InputStream in = new FileInputStream(SourceFile);
                  OutputStream out = new FileOutputStream(TargetFile)) {
@@ -136,8 +150,8 @@
             // CreateDownload's returned object replaces the local one, so the submit and later
             // updates use what the database gave back.
             Download = new Download();
-            Download.DownloadURL(Environment.getExternalStorageDirectory() + "/nEx.Software/BarTor/Torrents/"+SourceFile.getName());
-            Download.DownloadName(SourceFile.getName());
+            Download.DownloadURL(TargetFile.getPath());
+            Download.DownloadName(TargetFile.getName());
             Download.IsSubmittedToClient(false);
             Download.DateTimeOfLastSubmitAttempt(new Date());
             Download = Application.DATABASE.CreateDownload(Download);
